Transparent draws sometimes pick up the wrong module transparent entry. Today the entries are tried in order, and the first one whose node names or matched mesh names equal the draw's is taken. An earlier entry that only shares mesh names can beat a later entry whose node names match exactly. Two empty name sets also count as equal, so an entry with no names can capture an unrelated draw. Node-name matches should win over mesh-name matches, and empty name sets should never match anything. That way each transparent draw gets the state meant for its own nodes.

For each transparent draw, `compile` takes the module instance behind the draw's model and walks `instance.visualState().transparentEntries()`. It takes the first entry where `entry.nodeNames().equals(draw.nodeNames())` or `entry.matchedMeshNames().equals(draw.matchedMeshNames())` holds, then breaks. The two criteria are tested together, per entry, in list order. The comment beside the loop says the draw's mesh set may be a rigid-only subset of the entry's, and then only the node names can make the match. So node names are the precise key, and mesh names are the fallback.

The single combined test breaks that ranking in two ways. First, order beats precision. Take entries A (nodes {"a"}, meshes {"m"}) and B (nodes {"b"}, meshes {"m"}), and a draw with nodes {"b"} and meshes {"m"}. A is checked first and its mesh names equal the draw's, so A wins, although B names exactly the draw's nodes. Second, empty sets are equal to each other. Take entry A with empty node and mesh sets, and entry B with nodes {"scope_glass"}. A draw with nodes {"scope_glass"} and an empty mesh set matches A through the empty mesh comparison. B is never reached.

I want a two-stage search. The first pass looks across all entries for an exact node-name match. Only if that finds nothing does a second pass look for an exact mesh-name match. Each pass is skipped when the draw's own set for that key is empty, so an empty set never counts as evidence. Within each pass the first match still wins, so order still breaks ties, but only among entries of the same strength.

There is a simpler-looking option: keep one loop and just add emptiness checks to both conditions. That fixes the empty-set case but not the first one. A mesh match on an earlier entry would still shadow a node match on a later one. Sorting or rebuilding the entry list is more than needed too. The entries are few per instance, so two linear passes cost nothing worth mentioning.

To skip a pass I check the draw's side only. If the draw's set is non-empty, an entry can equal it only with the same non-empty contents, so the entry side needs no separate check. I call `isEmpty()` on `draw.nodeNames()` and `draw.matchedMeshNames()`. The comment already calls the mesh names a set, and both are compared with `equals` against the entry's collections, so they are probably collections. That still has to be checked against the draw descriptor. I write into `transparent[draw.index()]` only when something matched. A draw with no match then keeps its null entry, as it does today when the loop finishes without a hit, and a stray duplicate index cannot blank an earlier result.

With the new lines, the first example gives B, because the node-name pass finds it before the mesh pass runs. The second example gives B as well: the draw's node set is non-empty and B equals it. The draw's empty mesh set no longer takes part, since that pass is skipped. Take a draw whose node and mesh sets are both empty. Today it gets the first entry with an empty node set or an empty mesh set. Afterwards it gets null, which `transparentEntry` already returns for unresolved draws. Callers should already handle that.

Three comments change. The one above the transparent loop gains the case where no entry matches. The matching comment now describes the two passes and where the rigid-only subset case is handled. The header gains a sentence on the preference, because the resolution rule is the file's main contract. Draws whose model is out of range, or has no instance or no visual state, still `continue` before any search. Model resolution, magazine and avatar flags, and the occupied slot copy are untouched.

A test should build one instance whose visual state holds the two entries from each example and check which entry `transparentEntry` returns. It should also check that a draw with all-empty names resolves to null. Finally, it should check that a draw whose mesh names match only the second of two entries, with node names matching neither, still gets that second entry through the fallback pass.

@@ -2,6 +2,8 @@
  * Resolves, for one compiled weapon scene, the module instance behind each model and the module
  * transparent entry behind each transparent draw. Both results are arrays indexed like the scene's
  * own arrays. The lookups return null for an index that is out of range or was left unresolved.
+ * A transparent draw prefers an entry with the same node names over one that only shares mesh
+ * names, and empty name sets never count as a match.
  */
 package com.selrinia.gwo.client.render.direct;
 
@@ -69,23 +71,37 @@
         }
         ModuleVisualState.TransparentEntry[] transparent =
                 new ModuleVisualState.TransparentEntry[scene.transparentDraws().length];
-        // A draw whose model is out of range, or has no instance or no visual state, keeps a null
-        // entry.
+        // A draw whose model is out of range, or has no instance or no visual state, or for which
+        // no entry matches, keeps a null entry.
         for (CompiledWeaponScene.DrawDescriptor draw : scene.transparentDraws()) {
             if (draw.modelIndex() < 0 || draw.modelIndex() >= models.length) continue;
             ModelPlan model = models[draw.modelIndex()];
             ModuleRenderInstance instance = model == null ? null : model.instance();
             if (instance == null || instance.visualState() == null) continue;
-            for (ModuleVisualState.TransparentEntry entry : instance.visualState().transparentEntries()) {
-                // An entry matches when either its node names or its matched mesh names equal the
-                // draw's, and the first match wins. The draw's mesh set may be a rigid-only subset
-                // of the entry's, in which case only the node names can make the match.
-                if (!entry.nodeNames().equals(draw.nodeNames())
-                        && !entry.matchedMeshNames().equals(draw.matchedMeshNames())) {
-                    continue;
+            ModuleVisualState.TransparentEntry match = null;
+            // Node names identify the draw most precisely, so an entry whose node names equal the
+            // draw's wins over any entry that only shares mesh names, wherever it sits in the list.
+            // Within each pass the first match wins. An empty name set on the draw matches nothing.
+            if (!draw.nodeNames().isEmpty()) {
+                for (ModuleVisualState.TransparentEntry entry : instance.visualState().transparentEntries()) {
+                    if (entry.nodeNames().equals(draw.nodeNames())) {
+                        match = entry;
+                        break;
+                    }
                 }
-                transparent[draw.index()] = entry;
-                break;
+            }
+            // Mesh names are only a fallback. The draw's mesh set may be a rigid-only subset of the
+            // entry's, in which case only the node-name pass above can find the entry.
+            if (match == null && !draw.matchedMeshNames().isEmpty()) {
+                for (ModuleVisualState.TransparentEntry entry : instance.visualState().transparentEntries()) {
+                    if (entry.matchedMeshNames().equals(draw.matchedMeshNames())) {
+                        match = entry;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                transparent[draw.index()] = match;
             }
         }
         // occupiedSlots is copied, so later changes to the caller's set don't reach the plan.
